On the radius selection map, a large radius draws a circle bigger than the visible map, because the camera always sits at the same zoom level. The driver then cannot see the edge of the area being chosen. The whole circle should be visible for any radius, including after a new location fix. Small radii that already fit should keep today's zoom.

After adding the circle, the code animates the camera to mCurrentLocation at level 11, whatever the radius is. onLocationChanged does the same: it moves the camera to level 11, animates to level 11 and then calls updateRadiusCircle. Nothing ties the zoom to the size of the circle, so beyond some radius its outline leaves the view and the map shows only fill colour.

Some numbers make this concrete. The Maps SDK draws the world 256 dp wide at level 0 and doubles it per level, which gives about 156543 metres per dp at the equator at level 0 and about 76.4 at level 11. On a map whose shorter side is 360 dp, a 50 km radius needs roughly 1308 dp across at level 11, so most of the circle is off screen. If I keep a tenth of the side as margin, the level that fits is log2(156543 * 324 / 100000), about 8.99, and the circle then takes up about 324 dp. For a 5 km radius the same sum gives about 12.3, which I cap at 11, so that case looks as it does now. Scale shrinks with the cosine of the latitude, so the calculation has to include it; at 60 degrees the overflow starts at about half the radius.

The obvious alternative is a camera update built from LatLngBounds. The short form of that call throws if the map has no layout yet, and a location fix could come that early. It would also zoom in on small circles, which is not wanted. Calculating a level keeps the existing newLatLngZoom calls and lets 11 remain the closest view. I measure the map fragment's own view instead of the screen, because other controls probably take part of the height, and I use the shorter side so landscape works too. If that view is missing or still has zero size, the answer is 11, and the next slider change or fix corrects it.

onLocationChanged has to use the same level. If only the circle code changed, every fix would jump in to 11 and then animate back out, which would be a visible lurch on a large radius. With a slider value of zero there is no circle to fit, so the level is 11 there as well. The helper treats the slider value as kilometres; I still have to check that this matches the conversion used when the circle's radius is set.

FragmentListPagedTrips opens this screen with a plain constructor call, and that keeps working. A test should pin down level 11 for a small radius, a lower level for 50 km, a lower one still at high latitude, and 11 for a zero radius or an unmeasured map. It should also check that a fix and a slider change with the same radius and position end at the same level. The tenth of margin should absorb the outline and the slight Mercator stretch at moderate radii.

@@ -201,9 +201,29 @@
                     .fillColor(activity.getResources().getColor(R.color.background_messaging_outer));
             mGoogleMap.addCircle(options);
 
-            // Zoom level 11 is fixed, so a large radius may extend past the visible area.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLocation, 11));
-        }
+            // The zoom follows the radius, so the whole circle stays inside the visible area.
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLocation, zoomForRadius(mCurrentLocation, radius)));
+        }
+    }
+
+    /**
+     * Returns the zoom level at which a circle of the given radius in kilometres fits the map.
+     * Never closer than level 11, which is also used when there is no circle or no map size yet.
+     */
+    private float zoomForRadius(LatLng center, float radiusKm) {
+        final float closestZoom = 11;
+        SupportMapFragment fragment = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.googleMap));
+        View mapView = fragment != null ? fragment.getView() : null;
+        int sidePx = mapView != null ? Math.min(mapView.getWidth(), mapView.getHeight()) : 0;
+        if (radiusKm <= 0 || sidePx <= 0) {
+            return closestZoom;
+        }
+        // A tenth of the shorter side is left free as a margin around the circle.
+        double usableDp = 0.9 * sidePx / activity.getResources().getDisplayMetrics().density;
+        // Metres per dp at zoom level 0; each further level halves this.
+        double metresPerDp = 156543.03 * Math.cos(Math.toRadians(center.latitude));
+        double fittingZoom = Math.log(metresPerDp * usableDp / (radiusKm * 2000)) / Math.log(2);
+        return (float) Math.min(closestZoom, fittingZoom);
     }
 
     @Override
@@ -215,8 +235,10 @@
         // The map may not be ready yet; the camera only moves once initiateMap has run.
         if (mGoogleMap != null) {
             // The camera jumps to the new position and then animates to the same target.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
+            // Same zoom as updateRadiusCircle, so a fix does not jump in and back out.
+            float zoom = zoomForRadius(latLng, mSlider.getValue());
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         }
 
         updateRadiusCircle();
